The logbook flows can only present flights grouped by month with the newest month on top. There is no way to get the same grouping in chronological order, which is how a paper logbook reads and how pilots usually review their history. Trying any other mapping kind just throws. Please add a chronological variant of the monthly grouping: months run from oldest to newest, and each month's flights read oldest first. The totals, labels and the flat flight list should match the existing view. The existing newest-first behaviour must stay exactly as it is.

The mapping for kind 4 hands the upstream list to `monthGroups`. That method builds a list of `YearMonth` keys and a parallel list of member lists. When a flight's month is new, it walks `months` while the entry at `at` `isAfter` the new month and inserts the month there, so the months end up newest first. Each flight is then appended to its month's list, so every group keeps the upstream order. Afterwards it sums `totalMinutes` per group, labels each group with the "MMMM yyyy" pattern in the default locale, and concatenates the groups into `ordered`, which becomes both the flat list and the count in `LogbookUiState`.

Newest first is the only order on offer. The header comment says the upstream flights already arrive newest first, so inside a month they also read newest first. A caller who wants the logbook in reading order, oldest month at the top and each month's flights in the order they were flown, has nothing to ask for. `map` throws `UnsupportedOperationException` with "map kind " followed by the kind for any kind it does not know.

The file already selects behaviour by kind, so the natural fit is a new kind 5 next to kind 4. It shares the grouping code through a `boolean oldestFirst` parameter on `monthGroups`. Kind 4 passes false and kind 5 passes true. I don't want a second copy of the grouping loop, because the totals, labels and `LogbookUiState` construction must stay identical between the two views. I also don't want to reverse the finished kind 4 result afterwards. That would mean reversing `groups`, every member list and `ordered` separately, and `MonthGroup` is built from its member list before anything could be reversed.

Two things change with the flag. The first is where a new month is inserted. I am moving the month comparison into a small static `precedes(placed, month, oldestFirst)`, which returns `placed.isAfter(month)` by default and `placed.isBefore(month)` when oldestFirst is set. The insertion loop keeps its shape: it skips past placed months that come before the new one in the requested order. Equal months never reach the loop, because `indexOf` finds them first. The second is the order inside a group. With oldestFirst, each flight goes to index 0 of its month's list instead of the end. That reverses the upstream order within the month, and the concatenated `ordered` list then reads oldest first as well.

I considered sorting each month by `flight.date.localDate` instead of reversing. Reversing relies only on the upstream order the header already describes, and for flights on the same day it keeps a consistent mirror of kind 4 rather than an arbitrary tie order. A sort would need a comparator and would still leave same-day flights in whatever order the upstream gave them. Reversal is the smaller, more predictable rule, and I will state it plainly in the method's comment so nobody assumes a date sort.

Here is an example in an English default locale. The upstream list holds A on 2024-03-10 with 60 minutes, B on 2024-03-02 with 30 minutes, and C on 2024-01-15 with 90 minutes. Kind 4 gives "March 2024" with [A, B] and 90 minutes, then "January 2024" with [C] and 90 minutes, and ordered is A, B, C with a count of 3. Today kind 5 throws "map kind 5". With the new code, kind 5 gives "January 2024" with [C] and 90 minutes, then "March 2024" with [B, A] and 90 minutes. Ordered becomes C, B, A with a count of 3. For a list that is empty, or that holds one flight per month, the two kinds differ only in month order.

Kind 4 callers see nothing new. The view model and the existing logbook test construct `MappedFlow` with kind 4, which now calls `monthGroups` with false. In that case `precedes` is exactly the old `isAfter` check and flights are still appended at the end. The third argument to `LogbookUiState` stays false as before. Kind 1 and the default branch are untouched, so every other unknown kind still throws the same message.

The comments need to follow. The header comment gains a line describing kind 5. The `monthGroups` doc keeps its newest-first sentence and explains what oldestFirst changes, including that the ordered list follows the groups. `precedes` gets a short doc so the direction of the comparison is not misread inside the loop.

A test should map the three-flight example above through kind 5 and check the group labels, their member order, their minute totals and the flat list. It should also run the same input through kind 4 to show that the newest-first output is unchanged. A case with two flights on the same day in one month would pin down the reversal rule for ties.

@@ -1,7 +1,8 @@
 // Flow.map with the program's mapping lambdas: kind picks the mapping of each upstream value,
 // owner is the class it belongs to.
 // Kind 1: the settings row, or the defaults while there is none. Kind 4: the logbook's flights,
-// newest first, grouped by month.
+// newest first, grouped by month. Kind 5: the same flights grouped by month in chronological
+// order, oldest month first and each month's flights oldest first.
 package app.flow.bridge;
 
 import java.time.YearMonth;
@@ -35,15 +36,19 @@
                 return value == null ? new logbook.aviation.AppSettings()
                         : app.data.queries.AppSettingsQueries.Companion.toSettings((dev.raldaren.data.database.entity.AppSettingsEntity) value);
             case 4:
-                return monthGroups((List) value);
+                return monthGroups((List) value, false);
+            case 5:
+                return monthGroups((List) value, true);
             default:
                 throw new UnsupportedOperationException("map kind " + kind);
         }
     }
 
     /** The flights grouped by the month of their date, newest month first; each group keeps the
-     *  flights' order and sums their total minutes. */
-    private static app.logbook.LogbookUiState monthGroups(List flights) {
+     *  flights' order and sums their total minutes. When oldestFirst is set the months run oldest
+     *  first instead and each group lists its flights in the reverse of their upstream order, so
+     *  a newest-first logbook reads chronologically. The ordered list follows the groups. */
+    private static app.logbook.LogbookUiState monthGroups(List flights, boolean oldestFirst) {
         List<YearMonth> months = new ArrayList<>();
         List<List> members = new ArrayList<>();
         for (Object item : flights) {
@@ -52,13 +57,17 @@
             int at = months.indexOf(month);
             if (at < 0) {
                 at = 0;
-                while (at < months.size() && months.get(at).isAfter(month)) {
+                while (at < months.size() && precedes(months.get(at), month, oldestFirst)) {
                     at++;
                 }
                 months.add(at, month);
                 members.add(at, new ArrayList());
             }
-            members.get(at).add(flight);
+            if (oldestFirst) {
+                members.get(at).add(0, flight);
+            } else {
+                members.get(at).add(flight);
+            }
         }
         DateTimeFormatter label = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault());
         List groups = new ArrayList();
@@ -73,4 +82,10 @@
         }
         return new app.logbook.LogbookUiState(groups, ordered.size(), false, ordered);
     }
+
+    /** Whether the month already placed at a group position comes before the new month in the
+     *  requested order: later months first by default, earlier months first when oldestFirst. */
+    private static boolean precedes(YearMonth placed, YearMonth month, boolean oldestFirst) {
+        return oldestFirst ? placed.isBefore(month) : placed.isAfter(month);
+    }
 }
